The topic/reply screen handles failures poorly. A failed send always shows a bare "发布失败", and the reason from the network layer is thrown away. A reply body that is null, or that has null data, crashes the screen instead of failing. A camera photo that cannot be processed disappears without a word. An image that cannot be compressed is silently uploaded at full size. Any list entry with a blank path stops the compression walk, so a send tapped meanwhile never goes out. Download failures do not say which picture failed. Each of these should fail cleanly and tell the user what happened.

The send path goes through `sendtopic`, which hands everything to `ZhiApi.publishComment` and reacts in two callbacks. In `onSuccess` it reads `body.isState()`, `body.getExcuCode()` and `body.getData().equals("false")` directly. If the callback delivers a null body, or a body whose data is null, that line throws and the activity crashes. The overlay stays up and `issend` stays true, so the screen is frozen until the crash takes it down. In `onFailure` the `errorMsg` parameter is ignored, so a timeout, a refused connection and a server-side rejection all look the same to the user.

The failure branches in `sendtopic` repeat the same three steps: reset `issend`, hide `send_load`, and show a toast. I want them in one small private helper that takes an optional reason. With a reason it shows "发布失败：" followed by that reason; without one it shows the existing "发布失败". Server rejections (state or excuCode not 1, or data equal to "false") keep the plain text, because the only `BizResult` accessors I can rely on are the three already used here. `onFailure` passes `errorMsg`, which is only appended when `StringUtils.notBlank` accepts it. A null body is treated as a failure with the reason "服务器无响应" and returns early. For the data check I swap the operands to `"false".equals(body.getData())`. A null data value then no longer crashes and counts as "not the string false", which is exactly the rule the existing comment states.

Here is an example. Suppose `onFailure` arrives with "网络异常". Today the user sees "发布失败". With the change the user sees "发布失败：网络异常". In both cases `issend` becomes false and the overlay hides. If `onFailure` arrives with an empty string, both versions show "发布失败".

The second weakness is in the compression walk. `compress` only does anything when `StringUtils.notBlank(list.get(index).getPath())` holds, and there is no else branch. If the entry at the current index has a blank path, the method returns without recursing and without the index-0 ending. `finishcompress` then stays false forever. A send tapped after that shows the overlay and sets `issend`, but `sendtopic` is never called, because only the end of the walk calls it. The user sees a spinner that never goes away. The add tile is the obvious entry with an empty path, and the walk starts at `list.size()-2` on the assumption that the tile is last. If the tile is ever out of place when a result comes back, for example after `rvItemClick` removed it and the preview returns under a different request code, the walk stalls on it. That is probably rare, but the consequence is severe enough to close.

I restructure `compress` so that only one case branches off: a non-blank path whose file is over 500 KB goes to `luban`. Everything else, meaning small files, files that do not exist (their `length()` is 0, so they were already skipped) and blank paths, falls through to one "move on" step. That step is a private method, `compressNext`. It calls `compress(index-1)` while the index is above 0 and otherwise ends the walk. Ending the walk becomes another private method that sets `finishcompress`, reports compression failures, and sends if `issend` is set. The ending code currently appears three times, once in `compress` and twice in `luban`. Folding the copies together means the new reporting cannot be forgotten on one of the paths.

Here is a concrete run. Take a list of [tile, A] where A is 300 KB, so the tile is out of place. `onActivityResult` sees a size of 2 and calls `compress(0)`. Today the blank path at index 0 makes the call return at once, `finishcompress` stays false, and a tapped send hangs. With the change, `compressNext(0)` ends the walk, `finishcompress` becomes true, and a pending send goes out.

The third weakness is in `luban`'s `onError`. The comment there says the image keeps its original file and the walk continues. That is right for not losing the send, but the user is never told that a picture larger than 500 KB is going up uncompressed. I add an int field next to `issend` and `finishcompress` that counts Luban errors in the current walk. `onActivityResult` resets it to 0 where it sets `finishcompress=false` and starts the walk. `onError` increments it before moving on. When the walk ends with a non-zero count, a single toast says how many pictures could not be compressed and that the originals will be used, for example "1张图片压缩失败，将使用原图发布". The count is then cleared. One summary at the end is better than a toast per failure: with nine large images, nine toasts would queue up over each other. The summary comes before any pending send starts, so it reads naturally ahead of the send result toast.

Here is an example. Take a list of [A, tile] with A at 800 KB. `compress(0)` calls `luban(A, 0)`. If Luban reports an error, today `finishcompress` becomes true and, if `issend` is set, the post goes out with A at full size and nothing said. With the change the same happens, except the counter reaches 1 first and the user sees the summary toast.

One edge case is overlapping walks. If another activity result arrives while a walk is still running, the counter is reset and the new walk starts over the same list. That overlap already exists for `finishcompress` itself, and the earlier walk's failures may go unreported. I accept that rather than adding walk identifiers, which would be a larger change than the problem justifies.

The camera result has the same silent failure. In case 2 the Luban `onError` only hides the overlay. If the camera did not actually write "avatar.png", or compression fails, the user returns from the camera to an unchanged grid with no explanation. I add a toast there asking the user to take the photo again. The surrounding comment already says the photo is not added on error, and that stays true.

For downloads in edit mode, `saveImage`'s `onFailure` shows "图片下载失败". When a post has several pictures and one fails, the user cannot tell which one is missing from the edit. The method already receives the picture's index as `indext`, so the toast can say "第N张图片下载失败" with N = `indext + 1`. For example, index 2 reads as the third picture. Using it inside the anonymous callback needs the parameter to be effectively final. I mark it `final` explicitly, matching how `luban` declares its `index`. Callers pass an int exactly as before.

What stays the same: success still requires state 1 and excuCode 1, and still toasts "发布成功" and finishes. The 500 KB threshold, the integer division and the reuse of the compressed result are untouched. The order of the walk from `list.size()-2` down to 0 is unchanged. Downloaded copies are still recorded in `downImage` when the download starts and deleted in `finish`.

A test should pin down several behaviours. A null `BizResult` in `onSuccess` leaves `issend` false and the overlay gone, with no crash. A body with state 1, excuCode 1 and null data finishes the screen. `onFailure` with a non-blank message shows the message after the colon. A walk over a list whose entry at the start index has an empty path still sets `finishcompress` to true and triggers a pending send. A Luban error on one large image produces exactly one summary toast and then the send.

@@ -141,6 +141,11 @@
      */
     private boolean issend = false;
     private boolean finishcompress = true;
+    /**
+     * Number of images in the current compression walk that Luban failed to compress; they keep
+     * their original files, and the user is told once when the walk ends.
+     */
+    private int compressFailed = 0;
     @Override
     public void initData() {
         list = new ArrayList<>();
@@ -206,26 +211,42 @@
         ZhiApi.publishComment(commenId, sendtype, topicId, content, AppContext.getInstance().getUserInfo().getId(), list, new JsonResponseCallback<BizResult>() {
             @Override
             public void onSuccess(int statusCode, BizResult body) {
+                // A missing body is a failure, not a crash.
+                if (body == null) {
+                    onSendFailed("服务器无响应");
+                    return;
+                }
                 // Success needs state 1, excuCode 1, and data that is not the string "false".
                 // issend is reset on every path so the user can tap send again after a failure.
-                if (body.isState() == 1 && body.getExcuCode() == 1 && !body.getData().equals("false")) {
+                if (body.isState() == 1 && body.getExcuCode() == 1 && !"false".equals(body.getData())) {
                     ToastUtils.showToast(SendTopicActivity.this, "发布成功");
                     issend=false;
                     finish();
+                    send_load.setVisibility(View.GONE);
                 } else {
-                    issend=false;
-                    ToastUtils.showToast(SendTopicActivity.this, "发布失败");
-                }
-                send_load.setVisibility(View.GONE);
+                    onSendFailed(null);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                issend=false;
-                ToastUtils.showToast(SendTopicActivity.this, "发布失败");
-                send_load.setVisibility(View.GONE);
+                onSendFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Resets the send state after a failed send and tells the user, adding the reason when there
+     * is one.
+     */
+    private void onSendFailed(String reason) {
+        issend=false;
+        send_load.setVisibility(View.GONE);
+        if (StringUtils.notBlank(reason)) {
+            ToastUtils.showToast(SendTopicActivity.this, "发布失败：" + reason);
+        } else {
+            ToastUtils.showToast(SendTopicActivity.this, "发布失败");
+        }
     }
 
     private DeleteDialog dialogUtils;
@@ -375,6 +396,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     send_load.setVisibility(View.GONE);
+                                    ToastUtils.showToast(SendTopicActivity.this, "照片处理失败，请重新拍摄");
                                 }
                             }).launch();
                 }
@@ -389,6 +411,7 @@
         //本地相册和相机要进行压缩
         if(list.size()-1>0) {
             finishcompress=false;
+            compressFailed=0;
             compress(list.size()-2);
         }else {
             finishcompress=true;
@@ -400,24 +423,44 @@
      * @param index
      */
     public void compress(int index) {
-        if(StringUtils.notBlank(list.get(index).getPath())) {
-            File file= new File(list.get(index).getPath());
+        String path = list.get(index).getPath();
+        if(StringUtils.notBlank(path)) {
+            File file= new File(path);
             // Integer division: a file of 512,000 bytes gives 500, which is not over 500, so only
             // files of at least 513,024 bytes are compressed.
             if ((file.length() / 1024) > 500) {//当文件大于500kb进行压缩
                 luban(file,index);
-            } else {
-                // Small files are skipped and the walk moves one index down. Index 0 ends the
-                // chain, clears the wait, and sends if the user has already tapped send.
-                if(index>0){//还剩下未进行压缩的
-                    compress(index-1);
-                }else {//已经全是小于500kb的文件
-                    finishcompress=true;
-                    if(issend) {
-                        sendtopic(et_content.getText().toString());
-                    }
-                }
-            }
+                return;
+            }
+        }
+        // Small files and entries with a blank path are skipped. A blank path must not stop the
+        // walk, or finishcompress would stay false and a pending send would never go out.
+        compressNext(index);
+    }
+
+    /**
+     * Moves the walk one index down, or ends it after index 0.
+     */
+    private void compressNext(int index) {
+        if(index>0){//还剩下未进行压缩的
+            compress(index-1);
+        }else {
+            finishCompressWalk();
+        }
+    }
+
+    /**
+     * Ends the walk: clears the wait, reports images that could not be compressed, and sends if
+     * the user has already tapped send.
+     */
+    private void finishCompressWalk() {
+        finishcompress=true;
+        if(compressFailed>0) {
+            ToastUtils.showToast(SendTopicActivity.this, compressFailed + "张图片压缩失败，将使用原图发布");
+            compressFailed=0;
+        }
+        if(issend) {
+            sendtopic(et_content.getText().toString());
         }
     }
 
@@ -453,30 +496,17 @@
                             list.set(caninder,image);
                             // Continues with the next lower index, or, at index 0, ends the chain
                             // the same way compress does.
-                            if(index>0) {
-                                caninder=caninder-1;
-                                compress(caninder);
-                            }else {
-                                finishcompress=true;
-                                if(issend) {
-                                    sendtopic(et_content.getText().toString());
-                                }
-                            }
+                            compressNext(caninder);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error, the image keeps its original file and the walk still
-                        // continues, so the pending send is not lost.
-                        if(index>0) {
-                            compress(index-1);
-                        }else {
-                            finishcompress=true;
-                            if(issend) {
-                                sendtopic(et_content.getText().toString());
-                            }
-                        }
+                        // continues, so the pending send is not lost. The failure is counted so
+                        // the user is told once, when the walk ends, that originals are sent.
+                        compressFailed++;
+                        compressNext(index);
                     }
                 }).launch();
     }
@@ -487,7 +517,7 @@
      * @param indext
      * @return
      */
-    public String  saveImage(String url,int indext) {
+    public String  saveImage(String url,final int indext) {
         if(downImage==null) {
             downImage=new ArrayList<>();
         }
@@ -508,7 +538,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtils.showToast(SendTopicActivity.this, "图片下载失败");
+                // Names the failed picture, counting from one, so the user knows which one is
+                // missing from the edit.
+                ToastUtils.showToast(SendTopicActivity.this, "第" + (indext + 1) + "张图片下载失败");
             }
         });
         // The path is recorded as soon as the download starts, not when it finishes, so finish
